There is no usable way to ask the repository which agents can take VT work. The only bulk query is a public SQL string that returns bare GUIDs. A caller has to run it, resolve each GUID to a target and URL, then check availability one agent at a time.

DbUtil should list the agents that have the VT plugin deployed, and separately only those that are also up. Each listing should give agent targets keyed by EMD URL, in target-name order, with each URL appearing once. Existing lookups, their error messages and the public query must behave as they do now.

What I have today is a set of questions about one agent at a time, plus one bulk query that nobody can use comfortably. VT_ENABLED_AGENTS_SQL is a public string that selects target_guid for every agent with the VT plugin deployed. It comes with no method to run it, so a caller has to prepare the statement, walk the rows and close everything itself.

The GUID is also the wrong handle for this class. isAgentVtEnabled takes an EMD URL, the availability query binds t.emd_url, and getEmdUrl takes a name and a type. None of them accepts a GUID, so someone holding the result of the bulk query has to go back to mgmt_targets before asking anything else about those agents.

The shape of the answer follows from how callers work. The registration bean goes from an EMD URL to a Target and also from a name and type to a URL, and the relocate command starts from EMD URLs. Both halves are wanted, and a plain list of Target objects would force another getEmdUrl call per agent. I therefore return a map from EMD URL to Target, and I use LinkedHashMap so that the order the database gives survives into the result.

I want two listings: every agent with the plugin, whether or not it is up, and only those that are up. The first suits an overview or a maintenance task, the second suits picking somewhere to run work. Two named methods say this more clearly at the call site than a boolean argument would, and both can run through one private reader that only differs in the SQL it receives.

The obvious alternative is to fetch the full list and call isAgentUp on each URL. That costs one more statement per agent, and a single agent could spoil the whole list, because isAgentUp has a path that throws AGENT_NOT_FOUND instead of answering false. Its query joins mgmt_targets to mgmt_current_availability, so an agent with no availability row probably takes that path. For a listing, such an agent is simply not known to be up and should be left out. Letting the database filter gives that result directly.

I express the filter as an EXISTS subquery on mgmt_current_availability instead of a third table in the join. It cannot multiply rows if a target ever has more than one availability row, and it lets the second listing keep the same FROM clause as the first. The status it compares with has to agree with isAgentUp, where the literal 1 sits in the comparison today. I give that value a name, AGENT_STATUS_UP, and use it in both places, so the two notions of up cannot drift apart.

The conditions that define an agent with the plugin are already written out twice, once in IS_AGENT_VT_ENABLED_SQL and once in VT_ENABLED_AGENTS_SQL. Two more queries would make four copies of the same destination type, plugin id, content type and target type. I move the common part into VT_AGENTS_CLAUSE. It runs from FROM up to a trailing AND, and each query then supplies its own remaining conditions, including the join on the target name.

Stopping the shared part at that AND looks slightly odd, since every query must still finish the join itself. The benefit is that both existing statements concatenate to exactly the text they have now, including the double spaces. VT_ENABLED_AGENTS_SQL is public, so code elsewhere may run it or embed it, and it also remains a compile-time constant. I prefer that guarantee to a tidier fragment that would reorder the conditions of the single-agent check.

Duplicates need a decision. The bulk query has no DISTINCT, and nothing in it prevents two deployment rows from matching the same agent. Keying by URL collapses them. If two different agent targets ever carried the same URL, the reader keeps the first, and because the rows are ordered by target_name that choice is predictable. Rows without a URL are excluded in the SQL, since the URL is the key and no URL-based lookup could address them.

Take three agents with the plugin: a1 has two deployment rows and status 1, a2 has one row and status 0, and a3 has one row and no availability row. The present query returns four GUID rows, with the GUID of a1 twice and nothing about names, URLs or status. The new full listing returns three entries in the order a1, a2, a3, each mapping its URL to its Target. The listing of available agents returns one entry, for a1.

Errors should look the same as elsewhere. Three catch blocks build the same SQLException from DATABASE_ERROR, the driver message and the cause, and the listing reader would be a fourth copy. I put that construction into databaseError and have all four throw its result. The wording stays joined without a separator: a driver message of "closed" still gives "Database error: Error performing the requested operation.closed", with the driver exception as the cause.

An empty repository or one without the plugin yields an empty map, not null, so callers can iterate without a special case. That differs from a lookup of one thing, where null means that the thing is absent. If reading fails halfway, the exception leaves the method and no partial map is handed out, while the finally block closes the statement and the result set.

Some comments become false and have to move with the code. The class comment says that each method reads at most the first row, which the listings do not. The comment on VT_ENABLED_AGENTS_SQL says it is unlike the other queries in taking no bind parameter, which two new queries also do. I restate both, and the remark about the missing separator goes to the place where the message is now built.

A test should pin down the three-agent example for both listings, including the order and the single entry for a1. It should also cover status 2 being left out of the available listing, an agent with a null URL being left out of both, and an empty result. For the existing side, I would compare VT_ENABLED_AGENTS_SQL with its present text literally, and check that a failing statement in each wrapping method still gives the same message and cause.

@@ -1,9 +1,11 @@
 /*
  * Looks up agent records in the management repository over a caller-supplied JDBC connection: the
  * agent target for an EMD URL, the agent's current availability, whether the VT plugin is deployed
- * to it, and the EMD URL of a named target. Each method prepares one statement, binds its
- * parameters by position, reads at most the first row, and closes the statement and result set in
- * a finally block. Most methods rethrow SQLException as a new one prefixed with a fixed message,
+ * to it, the EMD URL of a named target, and the agents that have the VT plugin deployed, either
+ * all of them or only those that are up. Each lookup runs one statement, binds any parameters by
+ * position, and closes the statement and result set in a finally block. Lookups of a single agent
+ * or target read at most the first row; the agent listings read every row.
+ * Most methods rethrow SQLException as a new one prefixed with a fixed message,
  * keeping the original as cause. All members are static and no state is shared between calls.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs;
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.job.dtd.Target;
@@ -24,6 +28,23 @@
 		" WHERE emd_url = ? " +
 		" AND target_type = 'oracle_emd'";
 
+	/**
+	 * The only current_status value that counts as up, both in isAgentUp and in the listing of
+	 * available agents.
+	 */
+	private static final int AGENT_STATUS_UP = 1;
+
+	/**
+	 * Shared by all queries on agents that have the VT plugin deployed. It ends in AND: each query
+	 * adds its own conditions and must finish with the join of p.destination_name to
+	 * t.target_name.
+	 */
+	private static final String VT_AGENTS_CLAUSE =
+		" FROM gc_current_deployed_plugin p, mgmt_targets t " +
+		" WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND " +
+		" p.content_type='Plugin' AND " +
+		" t.target_type='oracle_emd' AND ";
+
 	private static final String AGENT_STATUS_SQL=
 		"SELECT a.current_status "+
 	"FROM mgmt_targets t,mgmt_current_availability a "+
@@ -39,10 +60,8 @@
 	 * checking its result.
 	 */
 	private static final String IS_AGENT_VT_ENABLED_SQL =
-		"SELECT count(*) FROM gc_current_deployed_plugin p, mgmt_targets t " +
-		" WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND " +
-		" p.content_type='Plugin' AND " +
-		" t.target_type='oracle_emd' AND t.emd_url=:1 AND " +
+		"SELECT count(*)" + VT_AGENTS_CLAUSE +
+		"t.emd_url=:1 AND " +
 		" p.destination_name=t.target_name";   
 	
 	private static final String GET_EMD_URL =
@@ -52,15 +71,34 @@
 		" AND target_type = ? ";
 	
 	/**
-	 * Unlike the other queries it takes no bind parameter and returns the target_guid of every
-	 * agent that has the plugin deployed.
+	 * Takes no bind parameter and returns only the target_guid of every agent that has the plugin
+	 * deployed. Use getVtEnabledAgents to get the agents as targets with their EMD Urls.
 	 */
 	public static final String VT_ENABLED_AGENTS_SQL = 
-		"SELECT target_guid FROM gc_current_deployed_plugin p, mgmt_targets t " +
-		" WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND " +
-		" p.content_type='Plugin' AND " +
-		" t.target_type='oracle_emd' AND " +
+		"SELECT target_guid" + VT_AGENTS_CLAUSE +
 		" p.destination_name=t.target_name";
+
+	/**
+	 * Every agent that has the plugin deployed: name, type and EMD Url. Agents without a URL are
+	 * left out, as the listings are keyed by it.
+	 */
+	private static final String VT_AGENT_TARGETS_SQL =
+		"SELECT t.target_name, t.target_type, t.emd_url" + VT_AGENTS_CLAUSE +
+		" t.emd_url IS NOT NULL AND " +
+		" p.destination_name=t.target_name" +
+		" ORDER BY t.target_name";
+
+	/**
+	 * The same columns and order as VT_AGENT_TARGETS_SQL, but only for agents that are up. An
+	 * agent without an availability row is not known to be up and is left out.
+	 */
+	private static final String AVAILABLE_VT_AGENT_TARGETS_SQL =
+		"SELECT t.target_name, t.target_type, t.emd_url" + VT_AGENTS_CLAUSE +
+		" t.emd_url IS NOT NULL AND " +
+		" EXISTS (SELECT 1 FROM mgmt_current_availability a " +
+		" WHERE a.target_guid=t.target_guid AND a.current_status=" + AGENT_STATUS_UP + ") AND " +
+		" p.destination_name=t.target_name" +
+		" ORDER BY t.target_name";
 		
 		
 	/**
@@ -118,7 +156,7 @@
 
 		    	// Only a status of exactly 1 counts as up; any other value, such as 0 or 2, gives
 		    	// false.
-		    	if (resultSet.getInt(1) != 1)
+		    	if (resultSet.getInt(1) != AGENT_STATUS_UP)
 		    		return false; 
 		    	else
 		    		return true;
@@ -126,9 +164,7 @@
 			catch (SQLException sqle)
 			{
 
-				// The fixed message and the driver message are joined directly, with no separator
-				// between them.
-				throw new SQLException ( DATABASE_ERROR + sqle.getMessage() , sqle );
+				throw databaseError(sqle);
 			}
 		}
 		finally 
@@ -136,6 +172,71 @@
 			JDBCUtil.close(stmt, resultSet);
 
 		}
+	}
+
+	/**
+	 * Get every agent that has the VT plugin deployed, whether or not it is up
+	 * @param conn
+	 * @return the agent targets by EMD Url, in order of target name; empty if there are none
+	 * @throws SQLException
+	 */
+	public static Map<String, Target> getVtEnabledAgents(Connection conn)
+	throws SQLException
+	{
+		return listAgents(conn, VT_AGENT_TARGETS_SQL);
+	}
+
+	/**
+	 * Get the agents that have the VT plugin deployed and are currently up
+	 * @param conn
+	 * @return the agent targets by EMD Url, in order of target name; empty if there are none
+	 * @throws SQLException
+	 */
+	public static Map<String, Target> getAvailableVtAgents(Connection conn)
+	throws SQLException
+	{
+		return listAgents(conn, AVAILABLE_VT_AGENT_TARGETS_SQL);
+	}
+
+	/**
+	 * Run a listing query that takes no bind parameter and selects name, type and EMD Url
+	 */
+	private static Map<String, Target> listAgents(Connection conn, String sql)
+	throws SQLException
+	{
+		// Keeps the order of the rows.
+		Map<String, Target> agents = new LinkedHashMap<String, Target>();
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			resultSet = stmt.executeQuery();
+			while (resultSet.next())
+			{
+				// An agent with several deployment rows comes back several times; the first row
+				// for a URL is the one that counts.
+				String emdUrl = resultSet.getString(3);
+				if (!agents.containsKey(emdUrl))
+					agents.put(emdUrl, new Target(resultSet.getString(1), resultSet.getString(2)));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw databaseError(sqle);
+		}
+		finally 
+		{
+			JDBCUtil.close(stmt, resultSet);
+		}
+		return agents;
+	}
+
+	private static SQLException databaseError(SQLException sqle)
+	{
+		// The fixed message and the driver message are joined directly, with no separator
+		// between them.
+		return new SQLException ( DATABASE_ERROR + sqle.getMessage() , sqle );
 	}
 
 	public static boolean isAgentVtEnabled(Connection conn, String emdUrl)
@@ -165,7 +266,7 @@
 			catch (SQLException sqle)
 			{
 
-				throw new SQLException ( DATABASE_ERROR + sqle.getMessage() , sqle );
+				throw databaseError(sqle);
 			}
 		}
 		finally 
@@ -206,7 +307,7 @@
 		}
 		catch (SQLException sqle)
 	{
-		throw new SQLException ( DATABASE_ERROR + sqle.getMessage() , sqle );
+		throw databaseError(sqle);
 	}
 	finally 
 	{
